In the values view, add, remove, removeAll and retainAll each spell out the same final step once per mode, although the two modes differ only in a small preliminary check or not at all. A reader has to compare the branches to find out what really depends on the mode, and a later fix to the shared step could easily reach only one of them. Make these four methods state the shared behaviour once, with only the genuine mode 0 difference set apart. Results, exceptions and the order of checks must stay exactly as they are for every mode value.

All four methods switch on $$default, and in all four both branches finish the same way. In add, the zero case and the default case throw the same bare UnsupportedOperationException. In remove, removeAll and retainAll, both branches return the matching super call with the same argument. The switch suggests two behaviours, but the only real difference is what mode 0 does before the inherited call, and in add there is no difference at all.

The cost falls on whoever reads or changes this next. To learn that mode 0 only adds a mutability check to remove, I have to compare two return statements and see that they match. If the shared step ever changes, it has to change twice in each method, and nothing in the language complains when one copy is missed. So I want one exit per method, with the mode test wrapped around only the part that depends on the mode.

For add, that means no mode test: the method simply throws. The comment above the throw already says that both modes reject add because a value cannot enter a map without a key, and it reads better over a single statement than over a two-way switch. For the other three, I test whether $$default equals 0, run the mode 0 preliminaries inside that block, and then fall out to the single super call. In remove the HashTable local goes too, because its only use is the ensureMutable call, and the inline cast matches how removeAll and retainAll already write it.

The condition has to be equality with 0 and not a test for 1. PersistentHashMap builds this view with mode 1, but the present default label catches every value other than 0, and I keep that. A view with mode 1 and a view with mode 7 both skip the block and go straight to the inherited method, just as they reach the default branch today. It also matters that the cast to HashTable stays inside the block, since in another mode this$0 is a PersistentHashMap and an unconditional cast would probably fail.

Order inside the mode 0 block matters as well. In removeAll and retainAll, collection.getClass() runs before ensureMutable(), so a null argument fails with NullPointerException before the table's state is looked at. The getClass call looks redundant, because the inherited methods reject null themselves, but dropping it would let ensureMutable speak first when the argument is null and the table refuses changes. I leave both calls in their present order. Likewise ensureMutable still runs before the super call, so the check happens even when nothing would end up being removed.

Take removeAll(null) in mode 0. Now it enters the zero case and getClass throws NullPointerException; afterwards it enters the block and the same call throws the same exception, with ensureMutable never reached. Take remove("x") in mode 1. Now it goes to the default branch and returns super.remove("x"); afterwards the condition is false and it returns that same call's result. In mode 0, remove("x") calls ensureMutable and then super.remove("x") in both forms, and if ensureMutable throws, the inherited removal never starts.

I consider two other shapes. A helper that performs the mode check for the three removal methods would save little, because remove has no getClass call and the bulk methods do, so it would need either a parameter or a second helper for a couple of lines. Splitting the view into one class per mode would remove the test completely, but it would change what PersistentHashMap constructs, and that is far more than this repetition justifies.

Nothing a caller can observe should change, so any tests should hold before and after. The useful ones pin add throwing UnsupportedOperationException in both modes, removeAll and retainAll with null in mode 0 throwing NullPointerException even over a table that refuses changes, and the three removal methods in mode 0 consulting ensureMutable when no element matches. For mode 1, one removal of a value that is present and one of a value that is absent would confirm that the inherited path is still used.

@@ -25,12 +25,7 @@
     @Override // java.util.Collection
     public final boolean add(Object obj) {
         // Both modes reject add, because a value cannot enter a map without a key.
-        switch (this.$$default) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Collection
@@ -104,38 +99,28 @@
 
     @Override // java.util.Collection
     public boolean remove(Object obj) {
-        switch (this.$$default) {
-            case 0:
-                HashTable hashTable = (HashTable) this.this$0;
-                hashTable.ensureMutable();
-                return super.remove(obj);
-            default:
-                return super.remove(obj);
+        if (this.$$default == 0) {
+            ((HashTable) this.this$0).ensureMutable();
         }
+        return super.remove(obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
-        switch (this.$$default) {
-            case 0:
-                collection.getClass();
-                ((HashTable) this.this$0).ensureMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if (this.$$default == 0) {
+            collection.getClass();
+            ((HashTable) this.this$0).ensureMutable();
         }
+        return super.removeAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
-        switch (this.$$default) {
-            case 0:
-                collection.getClass();
-                ((HashTable) this.this$0).ensureMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (this.$$default == 0) {
+            collection.getClass();
+            ((HashTable) this.this$0).ensureMutable();
         }
+        return super.retainAll(collection);
     }
 
     @Override // java.util.Collection
